Several event handlers carry more control flow than their rules need, which makes them hard to check against the comments that describe them. The damage handler packs the player's defences and the attacker's bonuses into one long method and tests the same melee condition three times in a row. The beast-form item stripping needs a flag to stop its slot search. Two handlers spell out the fully qualified `LivingEntity` name even though it is imported. The target-change handler wraps a plain condition in if/return true/return false. Tidy this up without changing any damage number, side effect or order.

The file connects several gameplay systems to Forge events. The handlers work, but a few of them are harder to read than their rules justify. The worst case is `onHurt`. That one method scales incoming damage for the player's race, vampirism, Dragonskin and Berserk, and then scales outgoing damage for the attacker's Berserk, unarmed bonus and Rockjoint. It also calls the vampire lord hook and reports the crime. Everything is spread across two large nested blocks.

In the attacker half, the local `melee` flag is tested three times in a row: once for the unarmed bonus, once for Rockjoint and once for `Vampirism.onLordHit`. The three checks belong together. They are the "this was a direct punch or swing" branch. Writing them as three separate `if (melee && ...)` lines hides that and invites someone to slip an unrelated step between them. I want one melee branch, so the structure matches how the rules actually fit together.

My plan is to split `onHurt` into two stages. The first is a helper that takes the hurt `ServerPlayer`, the source and the amount, and returns the amount after frost, fire, magic, Dragonskin and the defensive Berserk halving. The second is a helper that takes the attacking `ServerPlayer`, the source and the amount, and returns the amount after the offensive Berserk doubling and the melee-only steps. `onHurt` keeps the server-side guard, reads source and amount, runs each stage when its instanceof check passes, and writes the result back with `event.setAmount`.

I considered moving the `Crime.onHurt` call into the attacker helper too. I keep it in `onHurt`, because the attacker helper is about scaling a number, and the crime report depends on the target and fires for melee and ranged hits alike. Leaving it next to the `attacker != target` check keeps its comment ("Any damage a player deals to another entity is reported to Crime, melee or not") right beside the condition it describes. `onLordHit` stays inside the melee branch of the helper, because it needs the amount after Rockjoint, exactly as it does now.

Order is what matters most, because every step multiplies or adds. Today the defensive block runs entirely before the attacker block. Inside the attacker block the order is doubling, then the unarmed bonus, then Rockjoint, then `onLordHit`, then `Crime.onHurt`. The new shape keeps all of that. The defensive helper runs first and its result feeds the attacker helper. Inside the attacker helper, Berserk doubling comes before the melee branch. The branch adds the unarmed bonus before multiplying by 0.75 and then calls `onLordHit` with the final value. `Crime.onHurt` follows the helper call in `onHurt`. Inside the attacker helper I return early for non-melee hits, so the three conditions become one guard plus two plain checks.

For an example, take a fire spell of 10 on a player with fireResistance 0.5, fireMultiplier 1 and magicResistance 0.25, and no Dragonskin or Berserk. The present lines give 10 × 0.5 = 5, then 5 × 0.75 = 3.75. In the new helper the same `isFire` and `isMagic` checks run in the same order, so it also returns 3.75. The Javadoc on `onHurt` that walks through this arithmetic stays true and can stay where it is.

On the attacking side, take a berserk player with Rockjoint punching with an empty hand for a base of 4 with an unarmed bonus of 2. Today that is 4 × 2 = 8, plus 2 = 10, times 0.75 = 7.5, and `onLordHit` receives 7.5. In the new helper, doubling gives 8. The hit passes the melee guard, the empty hand adds 2 to make 10, and Rockjoint makes 7.5 before `onLordHit` is called with 7.5. The comment describing that sequence stays accurate. If the same player shoots an arrow instead, the direct entity is not the attacker, so the helper returns 8 after doubling, and `onLordHit` is not called, just as today.

The beast-form block in `onPlayerTick` has a smaller version of the same problem. It nests the whole procedure under `if (!held.isEmpty() && !player.isCreative())` and uses a `stored` boolean both to stop the loop and to decide whether to drop the item. Moved into its own method, that becomes guard clauses. The method returns at once when the hand is empty or the player is creative. Otherwise it clears the hand, scans slots 9 through 35 and returns as soon as it places the copy, and drops the copy at the player only if the loop finishes. The flag disappears and so does one nesting level, and the loop's bounds and the "first empty slot wins" rule are unchanged.

For the stowing example, take a survival werewolf holding a sword, with slot 9 occupied and slot 10 empty. The present loop finds slot 10, sets `stored`, exits, and skips the drop. The new loop finds slot 10, places the copy and returns, so the drop line is never reached. With slots 9 to 35 all full, both versions fall through to `spawnAtLocation(player.level(), held.copy())`. One subtlety is that `held` is the stack object read before `setItemInHand` clears the slot. The copies are made from that reference in both versions, so nothing is lost. The tick handler itself shrinks to the twenty-tick guard, the two system ticks and a one-line beast-form call under the existing "Lycanthropes are bestial" comment.

`onChangeTarget` uses if/return true/return false around a single boolean expression. Returning the expression directly says the same thing. The pattern variables `mob` and `player` still bind correctly inside a `&&` chain, so the condition carries over unchanged. I keep the "cancela o alvo" note as a comment on the return so the meaning of `true` stays documented.

`onDeath` and `onInteract` each write `net.minecraft.world.entity.LivingEntity` in full, while `onHurt` uses the imported `LivingEntity`. Using the short name in both places removes the inconsistency. It is the same type, so nothing about resolution changes.

No names visible outside the class change. `register` still wires the same nine listeners with the same method references, so `WorldEvents.register()` in the mod's setup keeps working as before. The new helpers are private static. I keep the file's mix of English and Portuguese comments where those comments move with their code, and the Portuguese ones stay word for word.

A test should pin down the arithmetic order, since that is the only thing this restructuring could plausibly break. The fire-spell case should give 3.75. The berserk Rockjoint punch should give 7.5, with `onLordHit` seeing 7.5. A berserk arrow should give double the base with no lord hook, and a Dragonskin magic hit should add 2.5 times the post-resistance damage to magicka and halve the damage. For the stowing path, cover the first empty slot from 9, the full-inventory drop and the creative no-op.

@@ -72,28 +72,30 @@
         Vampirism.tick(player);
         // Lycanthropes are bestial and can't hold anything.
         if (Lycanthropy.inBeastForm(player)) {
-            ItemStack held = player.getMainHandItem();
-            // Creative players keep their item. Otherwise the hand is cleared first and a copy is
-            // stored, so the stack ends up in one place only.
-            if (!held.isEmpty() && !player.isCreative()) {
-                player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-                boolean stored = false;
-                // Slots 9 to 35 are the main inventory without the hotbar (0 to 8), so the item
-                // cannot land back in a selectable slot. The first empty slot wins and the loop
-                // stops there.
-                for (int i = 9; i < 36 && !stored; i++) {
-                    if (player.getInventory().getItem(i).isEmpty()) {
-                        player.getInventory().setItem(i, held.copy());
-                        stored = true;
-                    }
-                }
-                // With no empty main slot, the copy is dropped at the player's position instead of
-                // being lost.
-                if (!stored) {
-                    player.spawnAtLocation(player.level(), held.copy());
-                }
-            }
-        }
+            stowHeldItem(player);
+        }
+    }
+
+    /** Moves the main-hand item out of reach, into the main inventory or onto the ground. */
+    private static void stowHeldItem(ServerPlayer player) {
+        ItemStack held = player.getMainHandItem();
+        // Creative players keep their item. Otherwise the hand is cleared first and a copy is
+        // stored, so the stack ends up in one place only.
+        if (held.isEmpty() || player.isCreative()) {
+            return;
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Slots 9 to 35 are the main inventory without the hotbar (0 to 8), so the item cannot
+        // land back in a selectable slot. The first empty slot wins and the search stops there.
+        for (int i = 9; i < 36; i++) {
+            if (player.getInventory().getItem(i).isEmpty()) {
+                player.getInventory().setItem(i, held.copy());
+                return;
+            }
+        }
+        // With no empty main slot, the copy is dropped at the player's position instead of being
+        // lost.
+        player.spawnAtLocation(player.level(), held.copy());
     }
 
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -139,58 +141,71 @@
         float amount = event.getAmount();
 
         if (target instanceof ServerPlayer player) {
-            if (isFrost(source)) {
-                amount *= (1f - Races.frostResistance(player)) * Vampirism.frostMultiplier(player);
-            }
-            if (isFire(source)) {
-                amount *= (1f - Races.fireResistance(player)) * Vampirism.fireMultiplier(player);
-            }
-            if (isMagic(source)) {
-                amount *= 1f - Races.magicResistance(player);
-                // Dragonskin converte metade do dano mágico em magicka.
-                if (player.hasEffect(ModEffects.holder(ModEffects.DRAGONSKIN))) {
-                    // Magicka grows by 2.5 times the damage left after resistances, taken before
-                    // the halving: 4 damage gives 10 magicka, and the player takes 2.
-                    PlayerData.setMagicka(player,
-                            PlayerData.magicka(player) + amount * 0.5f * 5f);
-                    amount *= 0.5f;
-                }
-            }
-            // Berserker leva metade do dano.
-            if (player.hasEffect(ModEffects.holder(ModEffects.BERSERK))) {
-                amount *= 0.5f;
-            }
+            amount = applyTargetModifiers(player, source, amount);
         }
 
         // The attacker is the responsible entity, so arrows and spells from a player also pass
         // here. Between two berserk players, the doubling and the halving cancel out.
         if (source.getEntity() instanceof ServerPlayer attacker && attacker != target) {
-            // Berserker causa o dobro de dano.
-            if (attacker.hasEffect(ModEffects.holder(ModEffects.BERSERK))) {
-                amount *= 2f;
-            }
-            // Melee means the player struck directly with the vanilla player-attack damage type,
-            // which excludes projectiles.
-            boolean melee = source.getDirectEntity() == attacker
-                    && source.is(DamageTypes.PLAYER_ATTACK);
-            // Desarmado: bônus racial de dano.
-            if (melee && attacker.getMainHandItem().isEmpty()) {
-                // The bonus is added after berserk doubling and is then scaled by rockjoint. For
-                // example, 4 base is doubled to 8, a bonus of 2 gives 10, and rockjoint makes it
-                // 7.5.
-                amount += Races.unarmedBonus(attacker);
-            }
-            // Rockjoint reduz o dano corpo a corpo.
-            if (melee && attacker.hasEffect(ModEffects.holder(ModEffects.ROCKJOINT))) {
-                amount *= 0.75f;
-            }
-            if (melee) {
-                Vampirism.onLordHit(attacker, amount);
-            }
+            amount = applyAttackerModifiers(attacker, source, amount);
             // Any damage a player deals to another entity is reported to Crime, melee or not.
             Crime.onHurt(attacker, target);
         }
         event.setAmount(amount);
+    }
+
+    /** Scales damage taken by a player for race, vampirism and defensive effects. */
+    private static float applyTargetModifiers(ServerPlayer player, DamageSource source, float amount) {
+        if (isFrost(source)) {
+            amount *= (1f - Races.frostResistance(player)) * Vampirism.frostMultiplier(player);
+        }
+        if (isFire(source)) {
+            amount *= (1f - Races.fireResistance(player)) * Vampirism.fireMultiplier(player);
+        }
+        if (isMagic(source)) {
+            amount *= 1f - Races.magicResistance(player);
+            // Dragonskin converte metade do dano mágico em magicka.
+            if (player.hasEffect(ModEffects.holder(ModEffects.DRAGONSKIN))) {
+                // Magicka grows by 2.5 times the damage left after resistances, taken before
+                // the halving: 4 damage gives 10 magicka, and the player takes 2.
+                PlayerData.setMagicka(player,
+                        PlayerData.magicka(player) + amount * 0.5f * 5f);
+                amount *= 0.5f;
+            }
+        }
+        // Berserker leva metade do dano.
+        if (player.hasEffect(ModEffects.holder(ModEffects.BERSERK))) {
+            amount *= 0.5f;
+        }
+        return amount;
+    }
+
+    /** Scales damage dealt by a player; the melee-only steps share a single check. */
+    private static float applyAttackerModifiers(ServerPlayer attacker, DamageSource source, float amount) {
+        // Berserker causa o dobro de dano.
+        if (attacker.hasEffect(ModEffects.holder(ModEffects.BERSERK))) {
+            amount *= 2f;
+        }
+        // Melee means the player struck directly with the vanilla player-attack damage type,
+        // which excludes projectiles.
+        boolean melee = source.getDirectEntity() == attacker
+                && source.is(DamageTypes.PLAYER_ATTACK);
+        if (!melee) {
+            return amount;
+        }
+        // Desarmado: bônus racial de dano.
+        if (attacker.getMainHandItem().isEmpty()) {
+            // The bonus is added after berserk doubling and is then scaled by rockjoint. For
+            // example, 4 base is doubled to 8, a bonus of 2 gives 10, and rockjoint makes it
+            // 7.5.
+            amount += Races.unarmedBonus(attacker);
+        }
+        // Rockjoint reduz o dano corpo a corpo.
+        if (attacker.hasEffect(ModEffects.holder(ModEffects.ROCKJOINT))) {
+            amount *= 0.75f;
+        }
+        Vampirism.onLordHit(attacker, amount);
+        return amount;
     }
 
     private static void onDeath(LivingDeathEvent event) {
@@ -199,7 +214,7 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer killer)) {
             return;
         }
-        net.minecraft.world.entity.LivingEntity victim = event.getEntity();
+        LivingEntity victim = event.getEntity();
         Crime.onKill(killer, victim);
         Lycanthropy.onKill(killer);
         // Imperial: 30% chance to drop 1-6 Septims when killing an enemy.
@@ -249,12 +264,10 @@
     private static boolean onChangeTarget(LivingChangeTargetEvent event) {
         // Only a mob that Races.isCommandedBy ties to this player is stopped from targeting it;
         // other mobs and targets are unaffected.
-        if (event.getEntity() instanceof Mob mob
+        // true cancela o alvo
+        return event.getEntity() instanceof Mob mob
                 && event.getNewTarget() instanceof Player player
-                && Races.isCommandedBy(mob, player)) {
-            return true; // cancela o alvo
-        }
-        return false;
+                && Races.isCommandedBy(mob, player);
     }
 
     /** Shift + botão direito com a mão vazia: vampiro suga a vida da presa dormindo. */
@@ -266,7 +279,7 @@
                 || !player.getMainHandItem().isEmpty()) {
             return false;
         }
-        if (event.getTarget() instanceof net.minecraft.world.entity.LivingEntity victim
+        if (event.getTarget() instanceof LivingEntity victim
                 && victim.isSleeping() && Vampirism.isVampire(player)) {
             // Both sides report success and consume the click, but feeding and the crime report
             // happen only on the server.
